The image box can only be used as an editor. Every picture always carries a delete mark and the grid always ends with the "+" tile, so a page that merely shows images, such as a submitted form, offers actions that make no sense there. Leaving the click listener unset does not help: the marks stay on screen and tapping a picture stops working too. Pages should be able to switch editing off, and on again, so that only the pictures appear while taps on them are still reported. Pages that ask for nothing must keep today's editable grid.

The box draws two editing controls without any condition. Each cell gets a `delete` TextView in its top end corner before the cell goes into the grid, and after the last cell an `add` TextView with the "+" text goes in as one more tile. Neither depends on any state of the box, so whoever puts this view on a page gets an editor, whether the page is for filling in a form or only for looking at one.

The listener is no way out. The delete mark and the "+" tile check `onImageClickListener != null` only inside their `onClick`, so a page that sets no listener still shows both controls, and they simply do nothing when tapped. The tap on the picture goes through the same listener, so that page also loses `onImageClick`, which is the one event a viewing page probably wants, for example to open the picture large. A listener with empty `onDeleteClick` and `onAddClick` bodies keeps the picture tap but leaves dead buttons on screen.

What is missing is therefore a state of the box itself, and one boolean is enough. I call it `editable` and start it at true, so a page that never touches it keeps the delete marks and the "+" tile exactly as they are. `ImgsModel` and `ImgsViewHolder` both set a loader and a click listener on the box and know nothing of such a switch, so the default has to suit them without any change on their side.

I consider two separate switches, one for the marks and one for the "+" tile. A page that allows adding but not deleting, or the reverse, is conceivable, but nothing in this code points to such a need, and two flags mean four combinations to explain and check. The class comment describes the mark and the tile together as what surrounds the pictures, and both serve changing the set of images. One switch matches that, and a finer one can still come later.

I also consider keeping the controls in the tree and setting them to `GONE`. That would leave a hidden child in each cell and a hidden tile at the end of the grid, with listeners attached that nobody can reach. Since the box builds its children in code anyway, it is simpler not to create the views at all when editing is off. The child count then equals the number of pictures, which is easy to reason about and easy to check.

Take a box holding two images. At present the grid has three children: two cells, each with a picture and a "×" mark, and the "+" tile. With `editable` left at true the result is the same three children. After `setEditable(false)` the grid has two children, and each cell holds only its picture. The picture's own click listener is attached before the delete mark comes into play and does not depend on the new condition, so tapping the second picture still calls `onImageClick` with position 1.

The empty box is the edge case worth a thought. Today an empty box shows exactly one child, the "+" tile. With editing off it shows none, so it probably takes no height when the layout lets it wrap its content. I think that is right for a viewing page: there is nothing to show, and a placeholder text belongs to the page. The case of four images gains something too, because at four per row the "+" tile no longer opens a second row of its own.

The setter has to rebuild the grid, since it may be called after images are already in place, and switching back to true has to bring the controls back. It calls `refresh()` just as `addImage` does. Rebuilding probably hands every picture to the loader again, so I only do it when the value really changes. A page that binds the same row repeatedly and sets the same value each time then causes no extra loading from this call.

The switch concerns what the user can do on screen and not what the program can do. `addImage` keeps working when editing is off, and it must, because a viewing page has to fill the box somehow. Making it refuse would force pages into a fixed order of calls, images first and switch second, which is an easy trap. I state this in the comment on the setter, and the class comment gets a sentence too, because its promise of a mark on each picture and a tile at the end is no longer true in every case.

A test should pin down the default first: a fresh box has one child, and after two calls to `addImage` it has three. With editing off, the same two images should give two children, each cell with a single child, and clicking the picture should still reach the listener. Switching on again should restore three children. Last, adding an image while editing is off should show the new picture without bringing back a mark or the "+" tile.

@@ -17,7 +17,8 @@
 
 /**
  * Grid of picked images (4 per row) with a delete mark on each and a "+" tile at the end. The
- * images themselves are loaded by the OnlineImageLoader the page sets.
+ * images themselves are loaded by the OnlineImageLoader the page sets. With editing switched off
+ * only the images are shown, without delete marks and "+" tile.
  */
 public class ZzimageBox extends GridLayout {
 
@@ -26,6 +27,7 @@
     private final List<String> images = new ArrayList<>();
     private OnlineImageLoader onlineImageLoader;
     private OnImageClickListener onImageClickListener;
+    private boolean editable = true;
 
     public interface OnlineImageLoader {
         void onLoadImage(ImageView imageView, String url);
@@ -61,6 +63,17 @@
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Whether the user is offered the delete marks and the "+" tile; on by default. Image clicks are
+     * reported either way, and the page can still change the images from code.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            refresh();
+        }
     }
 
     public void addImage(String path) {
@@ -116,32 +129,36 @@
                     if (onImageClickListener != null) onImageClickListener.onImageClick(position, item, imageView);
                 }
             });
-            TextView delete = new TextView(getContext());
-            delete.setText("×");
-            delete.setTextColor(Color.WHITE);
-            delete.setGravity(Gravity.CENTER);
-            delete.setBackgroundColor(Color.parseColor("#88000000"));
-            delete.setOnClickListener(new View.OnClickListener() {
+            if (editable) {
+                TextView delete = new TextView(getContext());
+                delete.setText("×");
+                delete.setTextColor(Color.WHITE);
+                delete.setGravity(Gravity.CENTER);
+                delete.setBackgroundColor(Color.parseColor("#88000000"));
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null) onImageClickListener.onDeleteClick(position, item);
+                    }
+                });
+                cell.addView(delete, new FrameLayout.LayoutParams(dp(20), dp(20), Gravity.TOP | Gravity.END));
+            }
+            addView(cell, cellParams());
+        }
+        if (editable) {
+            TextView add = new TextView(getContext());
+            add.setText("+");
+            add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+            add.setTextColor(Color.parseColor("#999999"));
+            add.setGravity(Gravity.CENTER);
+            add.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onImageClickListener != null) onImageClickListener.onDeleteClick(position, item);
+                    if (onImageClickListener != null) onImageClickListener.onAddClick();
                 }
             });
-            cell.addView(delete, new FrameLayout.LayoutParams(dp(20), dp(20), Gravity.TOP | Gravity.END));
-            addView(cell, cellParams());
+            addView(add, cellParams());
         }
-        TextView add = new TextView(getContext());
-        add.setText("+");
-        add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-        add.setTextColor(Color.parseColor("#999999"));
-        add.setGravity(Gravity.CENTER);
-        add.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onImageClickListener != null) onImageClickListener.onAddClick();
-            }
-        });
-        addView(add, cellParams());
     }
 }
